When product details JSON holds a value of the wrong type, `read` in the adapter fails in two different ways. A count such as 1.5 gives a `JsonSyntaxException`, but a count of `true`, an object where a text belongs, an object where a list belongs, or a root that is not an object lets a bare `IllegalStateException` out. Code that calls `read` directly and handles Gson parse errors misses those cases. All of them should surface as `JsonSyntaxException` with the original failure kept as cause. Values accepted today must keep reading the same way.

The adapter already has an opinion about bad input, and it sits in the count case. `nextInt` throws `NumberFormatException` for values such as 1.5, and the code rethrows it as `JsonSyntaxException` so that callers see a Gson parse error. That is the right contract. The trouble is that it covers only one of the two ways in which `JsonReader` reports a value that does not fit.

The other way is `IllegalStateException`. `JsonReader` throws it whenever the next token is of a kind the called method cannot consume: `beginObject` on an array, `nextString` on an object, `nextInt` on a boolean. None of the places in `read` that consume a value handle it. The root object, the three text fields, the count and the five nested values can all let it through to the caller.

Whether this hurts depends on how the adapter is reached. `Gson.fromJson` turns an `IllegalStateException` into a `JsonSyntaxException` itself, so that route hides the gap. Calling `read` on an adapter directly does not go through that conversion, and a handler for `JsonParseException` then never sees the failure. I have not checked which route the callers take, but a `TypeAdapter` is a public entry point and should behave the same on both.

Take a count of `true`. Under the present lines `nextInt` throws `IllegalStateException`, the catch names only `NumberFormatException`, and the raw exception leaves `read`. Under the new lines the same catch also names `IllegalStateException`, so the caller gets a `JsonSyntaxException` whose cause is the one `nextInt` threw. A count of 1.5 gives `JsonSyntaxException` before and after, and a count of 3 is still stored as 3.

Now take an object as the value of the property that fills `text`. The token is not null, so `hasValue` is true, and it is not a boolean, so `nextString` is called and throws `IllegalStateException`. With the new lines that call happens inside `readText`, which converts it. A plain string, a number or a boolean takes the same expression as today, so `true` still becomes the text "true" and 12 still becomes "12".

The three text cases repeat one long conditional. Giving each of them its own try block would make the switch harder to follow and invite them to drift apart, so I move the expression into one private method, together with the comment that explains the boolean handling. The null branch stays in each case, because it has to set that case's own field and then break so the token is consumed later.

The nested values need the same care. The adapter Gson supplies for a list starts by opening an array, so an object in that position raises `IllegalStateException` from inside the nested call. I could check the token here first and demand an array or an object, but that would be wrong if an application registers an adapter for `ProductModel` or a list type that accepts another shape. Converting the exception the nested adapter actually throws leaves that decision with the adapter, so `readNested` does only that.

The tempting shortcut is one try around the whole of `read`. It would be shorter, but it would also catch an `IllegalStateException` that has nothing to do with the value, such as one raised while Gson is resolving an adapter. Reporting a setup fault as bad JSON would send someone looking in the wrong place. So I keep the conversions at the points that consume a value, and `readNested` takes an adapter that is already resolved, which leaves `getAdapter` outside the try.

That does not make the separation perfect. A custom nested adapter may throw `IllegalStateException` for a reason of its own, and it will now arrive wrapped as well. I accept that, since Gson's own reflective adapter treats the exception in the same way, and the cause is preserved so nothing is lost to whoever debugs it. A `JsonSyntaxException` raised by a nested adapter is not an `IllegalStateException`, so it passes through without being wrapped a second time.

Other failures keep their types. Broken JSON text raises an `IOException` subtype, which none of the new catches mention and which both helpers declare. In `readNested` I also leave `NumberFormatException` alone: Gson's standard number adapters convert it themselves, and for a hand-registered adapter it is less clear what it means. The visible difference is therefore confined to the exception type on input that already fails. Anyone who catches `IllegalStateException` around a direct call to `read` would have to catch the Gson type instead; that probably deserves a quick search of the callers.

The parameter of `readNested` is the raw `TypeAdapter`, in line with the class itself, which extends the raw type. It returns `Object`, and each case keeps the cast it has now, so the list type tokens and the two model classes are used just as before. The class comment gains a sentence on the contract, and the comment in the count case now names both exceptions, since describing only the first would be misleading.

A test should call `read` directly with a `JsonReader`, because going through `Gson.fromJson` would pass even without the fix. It should feed an array as the root, an object for each text field, a boolean and an array for the count, and an object for a list field, and expect `JsonSyntaxException` with an `IllegalStateException` as cause every time. Beside those it should pin what must not move: 1.5 as count still fails with `NumberFormatException` as cause, booleans and numbers still land in the text fields as text, and a null still clears a text field.

@@ -4,7 +4,8 @@
  * adapters from AdapterLookup. read asks the NameReader for each property's numeric id, switches
  * on it and fills a fresh model. The two sides use separate id sets, so each id only has to match
  * its own NameReader or NameWriter. Unknown read ids are skipped, so extra JSON properties are
- * tolerated.
+ * tolerated. A value whose JSON type does not fit its property makes read throw
+ * JsonSyntaxException, with the failure reported by the reader as its cause.
  */
 package o;
 
@@ -109,7 +110,13 @@
         ProductDetailsModel model = new ProductDetailsModel();
         Gson gson = this.gson;
         NameReader nameReader = this.reflectiveSystemLifecycleCallback;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // The value here is an array, a string or some other non-object; callers see it as a
+            // Gson parse error, like any other value of the wrong type.
+            throw new JsonSyntaxException((Throwable) e);
+        }
         while (jsonReader.hasNext()) {
             // hasValue is false only for a JSON null token. Each case then either reads the value
             // and continues, or sets the field to null and breaks so the null is consumed below.
@@ -124,24 +131,21 @@
             switch (fieldId) {
                 case 25:
                     if (hasValue) {
-                        model.rates = (List) gson.getAdapter(new RateListType()).read(jsonReader);
+                        model.rates = (List) readNested(gson.getAdapter(new RateListType()), jsonReader);
                         continue;
                     }
                     model.rates = null;
                     break;
                 case 44:
                     if (hasValue) {
-                        // String fields accept a JSON boolean and turn it into "true" or "false";
-                        // other tokens go through nextString, which also accepts numbers as their
-                        // text.
-                        model.thirdText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        model.thirdText = readText(jsonReader);
                         continue;
                     }
                     model.thirdText = null;
                     break;
                 case 70:
                     if (hasValue) {
-                        model.moreProducts = (List) gson.getAdapter(new MoreProductListType()).read(jsonReader);
+                        model.moreProducts = (List) readNested(gson.getAdapter(new MoreProductListType()), jsonReader);
                         continue;
                     }
                     model.moreProducts = null;
@@ -150,11 +154,12 @@
                     if (hasValue) {
                         try {
                             // nextInt throws NumberFormatException for values such as 1.5 or
-                            // "abc"; it is rethrown as JsonSyntaxException so callers see a Gson
-                            // parse error.
+                            // "abc", and IllegalStateException for a boolean, an array or an
+                            // object; both are rethrown as JsonSyntaxException so callers see a
+                            // Gson parse error.
                             model.count = jsonReader.nextInt();
                             continue;
-                        } catch (NumberFormatException e) {
+                        } catch (NumberFormatException | IllegalStateException e) {
                             throw new JsonSyntaxException((Throwable) e);
                         }
                     }
@@ -163,35 +168,35 @@
                     break;
                 case 182:
                     if (hasValue) {
-                        model.recommendations = (Recommendations) gson.getAdapter(Recommendations.class).read(jsonReader);
+                        model.recommendations = (Recommendations) readNested(gson.getAdapter(Recommendations.class), jsonReader);
                         continue;
                     }
                     model.recommendations = null;
                     break;
                 case 200:
                     if (hasValue) {
-                        model.secondText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        model.secondText = readText(jsonReader);
                         continue;
                     }
                     model.secondText = null;
                     break;
                 case 221:
                     if (hasValue) {
-                        model.text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        model.text = readText(jsonReader);
                         continue;
                     }
                     model.text = null;
                     break;
                 case 299:
                     if (hasValue) {
-                        model.product = (ProductModel) gson.getAdapter(ProductModel.class).read(jsonReader);
+                        model.product = (ProductModel) readNested(gson.getAdapter(ProductModel.class), jsonReader);
                         continue;
                     }
                     model.product = null;
                     break;
                 case 357:
                     if (hasValue) {
-                        model.products = (List) gson.getAdapter(new ProductListType()).read(jsonReader);
+                        model.products = (List) readNested(gson.getAdapter(new ProductListType()), jsonReader);
                         continue;
                     }
                     model.products = null;
@@ -210,4 +215,31 @@
         jsonReader.endObject();
         return model;
     }
+
+    /**
+     * Reads a non-null value into a String field. An array or an object cannot become text and is
+     * reported as JsonSyntaxException.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        try {
+            // String fields accept a JSON boolean and turn it into "true" or "false"; other tokens
+            // go through nextString, which also accepts numbers as their text.
+            return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException((Throwable) e);
+        }
+    }
+
+    /**
+     * Reads a non-null nested value with an adapter that is already resolved, so that a failure to
+     * resolve it is not reported as bad JSON. Which JSON types fit is left to that adapter; the
+     * IllegalStateException it lets out for any other type becomes JsonSyntaxException.
+     */
+    private static Object readNested(TypeAdapter adapter, JsonReader jsonReader) throws IOException {
+        try {
+            return adapter.read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException((Throwable) e);
+        }
+    }
 }
